Looking up active termination reasons for an academy location queries and converts on every request, because that result is not cached. While converting, it collects results in a list that starts at default capacity, although the number of reasons is already known. Longer reason lists therefore cause repeated array copies on each call, and short ones reserve slots they never use. The full-list endpoint already avoids this in its own copy of the same conversion. Give the per-location lookup the same economy, and keep the two from drifting apart. Responses, ordering, caching and access rules must stay as they are.

The two endpoints do the same work after calling the service: they walk a list of TerminationReason entities, have the Dozer mapper turn each one into a WSNameValue, and collect the results in order. They differ in how often that work runs. findAll carries a Cacheable annotation with a fixed key, so its loop normally runs only when the cache entry is absent. findAllActiveReasonByAcademyLocationIdForTermination has no such annotation, and its comment says the result is not cached, so its loop runs on every request. That makes it the hot path of the two.

The economy is currently on the wrong side. The cached method creates its output with the entity count as the initial capacity, while the uncached one uses new ArrayList<>() and lets it grow as elements arrive. The count is available there too, since the service has already returned a complete List before the output is created. Nothing about the filtered lookup needs an unsized list; the loops were simply written separately, and only one of them received the sizing.

Take a location with 40 active reasons. In the usual JDK implementation the default list gets room for 10 elements on the first add and then grows by half: 15, 22, 33, 49. That is four reallocations, copying 10, 15, 22 and 33 references, 80 in all, and it ends with nine unused slots. Sized from the count, the same request allocates one array of 40 and copies nothing. With 3 reasons there is no copying today, but an array of 10 is reserved where 3 would do. In both cases the returned elements and their order are identical.

I want to be honest about the scale. The service call and the per-entity Dozer mapping probably dominate the time of a request, and this touches neither of them. What it removes is avoidable allocation and copying on a path that runs for each call, at no cost in behaviour. I would not claim a visible latency change without measuring it, and a profile of a location with many reasons is the right way to find out whether the mapping itself deserves attention next.

The smallest fix would be to pass the size to the constructor in the second method and leave it there. I prefer one private method, toNameValues, that both endpoints call, because the mismatch comes directly from having two copies of one loop. With a single conversion, the sizing applies to both, and any later improvement to the mapping reaches the uncached endpoint automatically. It also gets rid of the local name wsDebarmentReason, which is misleading in code that deals with termination reasons.

Caching the filtered result per location would save far more, since it would skip the service call and the mapping together. I am leaving that out because it changes what clients observe: a reason that is altered or deactivated could keep its old state in responses until the entry is cleared. Whether that is acceptable is a product decision. Running the mapping in parallel is also unattractive, as the entities may be tied to a persistence session that is not safe to use from several threads, and the lists are probably short anyway.

The edge cases hold. An empty service result still gives an empty, mutable ArrayList, so the response is the same. A null result would fail with a NullPointerException today when the loop starts, and it would fail with the same exception when the size is read, so I add no special handling. A null academyLocationId is still handed to the service untouched. The new method is private and is called from within the resource object, so the security and cache annotations stay on the public methods and keep applying to them as before.

The comments need to follow the code. The remark about presizing and order moves from the body of findAll to the shared method, where it now covers both callers. The comment on the filtered endpoint should say that its conversion runs on every request, because that is the reason the sizing matters there. The description at the top of the file should mention that the conversion is shared. The imports stay as they are, since ArrayList and List are both still used.

A test should pin the results rather than the capacity, which ArrayList does not expose. With a stubbed service returning several reasons and a stubbed mapper returning a distinct WSNameValue for each, both endpoints should return exactly those values in the service's order, with one mapper call per entity. An empty service list should give an empty result and no mapper calls. For the filtered endpoint, the test should also check that the location id reaches the service unchanged and that two requests lead to two service calls, provided no cache is introduced later.

@@ -2,7 +2,8 @@
  * Serves termination reasons under /terminationReason as name-value pairs, converting each entity
  * from TerminationReasonService with the Dozer mapper. One endpoint returns the full list and
  * caches it. The other filters by academy location and queries the service on every call. Both
- * require the COREERP authority.
+ * share one conversion, which sizes its output from the entity count, and both require the
+ * COREERP authority.
  */
 package in.oblaro.academia.server.servicerequest.rs;
 
@@ -48,21 +49,13 @@
 	@Cacheable(value = "standardMaster", key = "'termination_reasons'")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAll() {
-		List<TerminationReason> terminationReasons = terminationReasonService.findAll();
-		// The output list is presized to the entity count and keeps the order the service
-		// returned.
-		List<WSNameValue> wsTerminationReasons = new ArrayList<>(terminationReasons.size());
-		for (TerminationReason terminationReason : terminationReasons) {
-			WSNameValue wsterminationReason = mapper.map(terminationReason,WSNameValue.class);
-			wsTerminationReasons.add(wsterminationReason);
-		}
-
-		return wsTerminationReasons;
+		return toNameValues(terminationReasonService.findAll());
 	}
 	
 	/**
-	 * Not cached, since the result depends on academyLocationId; each entity is mapped to a
-	 * WSNameValue in the service's order.
+	 * Not cached, since the result depends on academyLocationId, so both the service call and the
+	 * conversion run on every request. Each entity is mapped to a WSNameValue in the service's
+	 * order.
 	 */
 	@GET
 	@Path("/findAllActiveReasonByAcademyLocationIdForTermination")
@@ -71,14 +64,21 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllActiveReasonByAcademyLocationIdForTermination(@QueryParam("academyLocationId") Long academyLocationId) {
 
-		List<TerminationReason> findAllActiveReasonByAcademyLocationId =terminationReasonService.findAllActiveReasonByAcademyLocationIdForTermination(academyLocationId);
-		List<WSNameValue> wsNameValueModel = new ArrayList<>();
-		for (TerminationReason terminationReason : findAllActiveReasonByAcademyLocationId) {
-			WSNameValue wsDebarmentReason = mapper.map(terminationReason, WSNameValue.class);
-			wsNameValueModel.add(wsDebarmentReason);
+		List<TerminationReason> activeReasons = terminationReasonService.findAllActiveReasonByAcademyLocationIdForTermination(academyLocationId);
+		return toNameValues(activeReasons);
+	}
 
+	/**
+	 * Maps each reason to a WSNameValue, keeping the given order. The output list is presized to
+	 * the entity count, so filling it never has to grow and copy the backing array. This matters
+	 * most for the uncached lookup, which converts on every request.
+	 */
+	private List<WSNameValue> toNameValues(List<TerminationReason> terminationReasons) {
+		List<WSNameValue> wsNameValues = new ArrayList<>(terminationReasons.size());
+		for (TerminationReason terminationReason : terminationReasons) {
+			wsNameValues.add(mapper.map(terminationReason, WSNameValue.class));
 		}
-		return wsNameValueModel;
+		return wsNameValues;
 	}
 
 }
